The splash routing tests launch the app once each and stop there, so nothing checks what a launch leaves behind for the following one. A refreshed token that the backend would not accept, or a dropped session that blocks a new sign-in, would pass unnoticed. We want the suite to cover repeated launches for the verified, unverified and refused cases. It should also cover an account that loses its verification between launches, and a backend that holds other accounts besides the signed-in one. Every existing check must stay. Only the tests change, not the app's behaviour.

The launcher's decision depends on state that survives between launches, namely the stored session, and each launch may change that state. The present tests check the decision and some of the state, but each of them calls routeFromSplash a single time. What the next launch would do with the state left behind is therefore never exercised.

The clearest gap is in loggedInUserReachesTheStoreWithARefreshedToken. It signs in "ana@example.com" as verified, checks that MainActivity opens, and then checks that the stored token differs from the one signIn returned. Any different string satisfies that last check. If the app stored a truncated token, the test would still pass, and the user would probably be sent to onboarding on the following launch.

A second launch closes that gap without any knowledge of the token format. I read the refreshed token after the first launch, launch again, expect MainActivity again, and expect the stored token to have changed once more. Under the present lines, a token stored as "abc" instead of the issued "abcdef" passes, because "abc" is not the original token. Under the new lines that same "abc" is presented to the backend, which should refuse it, and the second launch then fails the MainActivity check.

I want the second token comparison as well as the second screen check. The local session is started with isVerified = true, so a launcher that trusted local data after a failed call might still open the main screen. A token that changes again shows that the backend answered the second launch too. This relies on the backend issuing distinct tokens in quick succession, but the existing assertNotEquals already relies on the same thing.

The same reasoning applies to the verified flag. The backend's copy of the account is the authority, yet the tests only set the flag before the first launch. I add a case where "ana@example.com" is verified for the first launch and loses verification before the second. The first launch must open MainActivity, and the second must open AuthenticationActivity with her email in the "email" extra. A launcher that remembered the first answer would fail there.

I considered the opposite direction, where an unverified account becomes verified between launches. It is the more common course of events, but it depends on how the app records an unverified answer locally, and I would have to check that before writing an expectation for it. Withdrawing verification starts the second launch from a session that has just been accepted as verified, which is the same kind of starting point that the existing unverified test uses. It still proves that the flag is asked for on each launch.

To change the flag in the middle of a test I look the account up in backend.state.users under its id, "user-ana@example.com", and set verified on that object. The helper stores exactly that object in the map, so whether the backend finds the account by id or holds a reference to it, it sees the new value. Registering a second account under the same id would be weaker, because a token already issued might still be tied to the first object.

Another blind spot is that each test puts at most one account on the backend. Routing that used some other account's state would look correct in every case. I split the account creation out of signIn into register, so that a test can place an account on the backend without starting a session for it. The new case registers "ben@example.com" as unverified, signs in "ana@example.com" as verified, and expects MainActivity. The signature and return value of signIn stay as they are, so the existing calls to it need no change.

The unverified test already finishes with isUserStored being false after going back. That check means little if the session was already gone before the back press, so I assert that the session is stored right after the launch. Then, after the back press, I launch once more and expect OnBoardingActivity, because that is what a launch without a session opens. This ties the cleared storage to something that the user would notice.

There is also the user who closes the app on the verification screen instead of going back. For that I launch twice in a row with an unverified "ben@example.com" and expect AuthenticationActivity with the same email both times, with the session still stored at the end. Losing the session on the first launch would send the second one to onboarding and would fail the test.

In the refused case, the token "not-a-token" leads to onboarding and the session is dropped. The useful continuation is that the user signs in properly afterwards. I call signIn for "cleo@example.com" again without a token argument, so the backend issues a real one, and I expect the next launch to open MainActivity. If anything from the refused token lingered in the app, this would be where it shows. The new-user case gets a smaller addition, which is that launching without a session does not create one.

With this many launches, repeating the comparison of class names would bury the sequence that each test describes. I put one launch and its screen check into assertLaunchOpens, which returns the intent for tests that also read the email extra. It makes the same comparison of the component's class name as before, so no existing check becomes weaker. An alternative is one long scenario test that walks through every state, but a failure early in it would hide all the later ones, so I keep a separate test for each starting state.

One assumption needs checking when this runs: routeFromSplash has to return the intent of the latest launch when it is called twice in one test. It probably does, since it is written to start the launcher and read what it opens, but until now it has only been called once per test. If it returned the earlier intent, the case with withdrawn verification would fail immediately, because its two launches expect different screens. The header comment also has to change, since it describes signIn as the place where accounts are created and speaks of a single launch.

@@ -2,14 +2,16 @@
  * Routes the launcher by the stored session while a live BackendServer answers the app's calls.
  * Before each test the backend is started and its address placed in BACKEND_PROPERTY; after each
  * test the backend is stopped and the property cleared, so no later channel dials a stopped port.
- * signIn puts an account in the backend's state and starts a matching session through the app's
- * Koin UserRepository. routeFromSplash then returns the intent of the first screen the launcher
- * opens. With no session the launcher opens onboarding. A verified account opens the main screen
- * and gets a new token, an unverified account opens verification, and a token the backend refuses
- * is dropped.
+ * register puts an account in the backend's state, and signIn also starts a matching session
+ * through the app's Koin UserRepository. assertLaunchOpens launches the app once and checks the
+ * first screen the launcher opens. With no session the launcher opens onboarding. A verified
+ * account opens the main screen and gets a new token, an unverified account opens verification,
+ * and a token the backend refuses is dropped. Most tests launch a second time, because what one
+ * launch leaves in the storage decides where the next one goes.
  */
 package com.velvato.belvira.splash
 
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.velvato.backend.BackendServer
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +59,25 @@
         System.clearProperty(ChannelFactoryImpl.BACKEND_PROPERTY)
     }
 
-    /** An account on the stand-in, signed in on the app with the token the stand-in issued. */
-    private fun signIn(email: String, verified: Boolean, token: String? = null): String {
+    /** Launches the app once, checks its first screen and returns the intent that opened it. */
+    private fun assertLaunchOpens(screen: Class<*>): Intent {
+        val intent = routeFromSplash()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** An account on the backend only, with no session on the app. */
+    private fun register(email: String, verified: Boolean): Account {
         // The account id comes from the email, and verified is set only on the backend's copy of
         // the account.
         val account = Account("user-$email", email, backend.state.hash("secret-1")).also { it.verified = verified }
         backend.state.users[account.id] = account
+        return account
+    }
+
+    /** An account on the stand-in, signed in on the app with the token the stand-in issued. */
+    private fun signIn(email: String, verified: Boolean, token: String? = null): String {
+        val account = register(email, verified)
         // A token passed in is stored as it is, so the app can hold a token the backend never
         // issued.
         val issued = token ?: backend.state.issueToken(account)
@@ -75,23 +91,49 @@
 
     @Test
     fun newUserReachesOnboarding() {
-        assertEquals(OnBoardingActivity::class.java.name, routeFromSplash().component?.className)
+        assertLaunchOpens(OnBoardingActivity::class.java)
+        // Launching without a session does not create one.
+        assertFalse(koin.get<UserStorage>().isUserStored())
     }
 
     @Test
     fun loggedInUserReachesTheStoreWithARefreshedToken() {
         val token = signIn("ana@example.com", verified = true)
-        assertEquals(MainActivity::class.java.name, routeFromSplash().component?.className)
+        assertLaunchOpens(MainActivity::class.java)
         // The stored token differs from the one signIn issued, which shows the session check
         // replaced it.
-        assertNotEquals(token, koin.get<UserStorage>().getToken())
+        val refreshed = koin.get<UserStorage>().getToken()
+        assertNotEquals(token, refreshed)
+
+        // The next launch presents the refreshed token, so the backend has to accept it and
+        // replace it in turn.
+        assertLaunchOpens(MainActivity::class.java)
+        assertNotEquals(refreshed, koin.get<UserStorage>().getToken())
+    }
+
+    @Test
+    fun withdrawnVerificationIsNoticedOnTheNextLaunch() {
+        signIn("ana@example.com", verified = true)
+        assertLaunchOpens(MainActivity::class.java)
+        // Only the backend's copy changes, so the launcher has to ask again to notice.
+        backend.state.users.getValue("user-ana@example.com").verified = false
+        val intent = assertLaunchOpens(AuthenticationActivity::class.java)
+        assertEquals("ana@example.com", intent.getStringExtra("email"))
+    }
+
+    @Test
+    fun otherAccountsOnTheBackendDoNotChangeTheRoute() {
+        register("ben@example.com", verified = false)
+        signIn("ana@example.com", verified = true)
+        assertLaunchOpens(MainActivity::class.java)
     }
 
     @Test
     fun unverifiedUserReachesVerificationWithTheirEmail() {
         signIn("ben@example.com", verified = false)
-        val intent = routeFromSplash()
-        assertEquals(AuthenticationActivity::class.java.name, intent.component?.className)
+        val intent = assertLaunchOpens(AuthenticationActivity::class.java)
+        // Still stored here, so the check at the end shows that going back clears the session.
+        assertTrue(koin.get<UserStorage>().isUserStored())
         // The email travels as the "email" extra, for the verification screen.
         assertEquals("ben@example.com", intent.getStringExtra("email"))
 
@@ -108,14 +150,31 @@
         assertEquals(R.id.logInFragment, nav.currentDestination?.id)
         // Going back from verification also clears the stored session.
         assertFalse(koin.get<UserStorage>().isUserStored())
+        // With the session gone, the next launch starts over.
+        assertLaunchOpens(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun unverifiedUserReturnsToVerificationOnTheNextLaunch() {
+        signIn("ben@example.com", verified = false)
+        // Closing the app on the verification screen, without going back, keeps the session.
+        repeat(2) {
+            val intent = assertLaunchOpens(AuthenticationActivity::class.java)
+            assertEquals("ben@example.com", intent.getStringExtra("email"))
+        }
+        assertTrue(koin.get<UserStorage>().isUserStored())
     }
 
     @Test
     fun sessionTheBackendRefusesIsDroppedForOnboarding() {
         // "not-a-token" was never issued by the backend, so the session check fails.
         signIn("cleo@example.com", verified = true, token = "not-a-token")
-        assertEquals(OnBoardingActivity::class.java.name, routeFromSplash().component?.className)
+        assertLaunchOpens(OnBoardingActivity::class.java)
         // The refused session is removed, not only bypassed.
         assertFalse(koin.get<UserStorage>().isUserStored())
+
+        // Signing in again with a token the backend issued is not held back by the refused one.
+        signIn("cleo@example.com", verified = true)
+        assertLaunchOpens(MainActivity::class.java)
     }
 }
